Looking up a very large set of event names or keys gives nothing back. All names go to the database in one query, and so do all keys. SQLite caps how many values one statement may bind, at 999 on older Android versions. Past that the lookup fails and the callback receives an empty result, as if nothing were stored.

Lookups should return every matching record however many names or keys are asked for, with each record appearing once even when a name is repeated. If a lookup fails part way, its result should stay empty rather than partial.

The event branch of doInBackground hands the whole eventNames list to getByNames in one call, and the key branch does the same with a list built from pendingKeys.keySet(). The only check on the names is that the list is neither null nor empty, and on the keys that the map is not null. Nothing bounds the size from above, so the number of values in each query is whatever the constructor was given.

That matters because a lookup by a list of values is normally an IN clause with one bound variable per element, and SQLite limits the variables in a statement. The default limit is 999 before SQLite 3.32, which covers Android releases up to 11, and 32766 after that. The DAO methods live elsewhere, so I still have to check that they bind one variable per element and do no splitting of their own, but that is how such a query is generally generated.

Take 1200 distinct event names on an older device. Today getByNames gets all 1200, SQLite rejects the statement with a "too many SQL variables" error, the catch block logs it, and results remains the empty list it started as. The callback cannot tell that from a user with no recorded events. With names looked up in groups of at most 900, the same input becomes one query for 900 names and one for 300, and results holds the rows of both.

The key side behaves alike. With 2000 pending keys the single getByKeys call fails in the same way, so the loop over pendingKeysResults is never reached. Grouped, the keys go out as 900, 900 and 200, and the loop then runs over the combined list exactly as it runs over a single result now. I leave that loop alone, since parsing has nothing to do with this problem.

I considered changing the DAO queries instead, but the limit applies to any statement that binds a list, and this task is where both lists meet. Reading the whole table and filtering in memory would avoid the limit too, at the cost of loading every record for the common small lookup. Splitting the input keeps the ordinary case at one query per table. I pick 900 rather than 999 so that a query which also binds a few other parameters still fits.

Repeated names are the trap in splitting. Within one IN clause a duplicate is harmless, because each row matches once. If the same name landed in two groups, its rows would come back twice and the event list would be wrong in a new way. So the names pass through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. The splitting helper accepts a Set, so a later caller cannot pass a list with repeats by accident; the key set already satisfies that.

A failure in the middle needs a decision as well. If the first group loads and the second throws, adding rows straight to results would give the callback a list that looks complete and is not. I collect into a local list and assign results only after the last group, so a failure leaves it empty, as a failed query does now. For keys, all records are gathered before the parsing loop starts, so a failing later group means none of the earlier ones are parsed either.

Small inputs should see no difference in their results. Up to 900 distinct names still means one query with the same names in the same order, less any repeats, and its rows are copied in the order they arrive. An empty pendingKeys map changes slightly: today it still triggers a getByKeys call with an empty list, and with no groups there is no call. Matching against nothing should yield no records, so the outcome is the same.

Row order across groups is the one point I want to be open about. If getByNames sorts its rows, that sorting holds inside each group but not over the joined list. On older devices lookups of more than 999 names return nothing today, so nothing is lost for those. On newer ones, a list between 901 and 32766 names works now and could come back in a different order. Whether anything depends on that order has to be checked; I would not add a sort here without knowing the fields it should use.

Several queries also mean several reads, so a write landing between two groups could be visible to the second and not the first. Each name or key belongs to exactly one group, so no row is read twice or mixed up because of it. The splitting itself finishes before the first query, so the caller's collections are not iterated for any longer than the queries would otherwise make necessary.

Tests should sit on the boundary. With stub DAOs, 900 names should give one call, 901 should give calls of 900 and 1, and 1200 should give 900 and 300 with all rows in results. A list of 1200 entries holding only 30 distinct names should give one call with 30. A stub that throws on its second call should leave results empty, and the same cases on the key side should show that every key's record reaches the parsing loop, or none when a group fails.

@@ -2,7 +2,8 @@
  * Loads event records by name and key/value records by key from the user database on a background
  * thread, then passes both to a callback. doInBackground fills results and resultMap, and
  * AsyncTask runs onPostExecute after it, so the callback sees the filled fields. Each key's stored
- * JSON object is flattened into a map of its string values.
+ * JSON object is flattened into a map of its string values. Names and keys are looked up in
+ * batches, because SQLite limits how many values a single statement may bind.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,12 @@
 import so.plotline.insights.Database.UserDatabase;
 
 public class DatabaseQueryTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Most names or keys passed to one query. SQLite before 3.32 rejects a statement with more than
+     * 999 bound variables; staying below that leaves room for other parameters of the query.
+     */
+    private static final int MAX_QUERY_ARGS = 900;
+
     public interface Callback {
         void onResult(List<EventRecord> localResults, HashMap<String, HashMap<String, String>> resultMap);
     }
@@ -39,6 +47,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Splits the values into lists of at most MAX_QUERY_ARGS entries, in iteration order. An empty
+     * set gives no lists. It takes a set because a value repeated in two batches would load its
+     * rows twice.
+     */
+    private static List<ArrayList<String>> splitIntoBatches(Set<String> values) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        ArrayList<String> batch = new ArrayList<>();
+
+        for (String value: values) {
+            if (batch.size() == MAX_QUERY_ARGS) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.add(value);
+        }
+
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+
+        return batches;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         UserDatabase userDatabase = InsightsState.getInstance().getDatabase();
@@ -46,17 +78,29 @@
         // A null or empty name list skips the query, so results stays the empty list it starts as.
         if (eventNames != null && eventNames.size() > 0) {
             try {
-                results = userDatabase.getEventDao().getByNames(eventNames);
+                List<EventRecord> loadedEvents = new ArrayList<>();
+
+                for (ArrayList<String> batch: splitIntoBatches(new LinkedHashSet<>(eventNames))) {
+                    loadedEvents.addAll(userDatabase.getEventDao().getByNames(batch));
+                }
+
+                results = loadedEvents;
             } catch (Exception e) {
-                // On failure results stays empty rather than null, so onPostExecute can still call
-                // size on it.
+                // results is only assigned once every batch has loaded. On failure it stays empty
+                // rather than partial or null, so onPostExecute can still call size on it.
                 Logger.logException(e);
             }
         }
 
         if (pendingKeys != null) {
             try {
-                List<KeyValueRecord> pendingKeysResults = userDatabase.getWidgetDao().getByKeys(new ArrayList<>(pendingKeys.keySet()));
+                // All batches are loaded before any record is parsed, so a failed lookup adds
+                // nothing to resultMap.
+                List<KeyValueRecord> pendingKeysResults = new ArrayList<>();
+
+                for (ArrayList<String> batch: splitIntoBatches(pendingKeys.keySet())) {
+                    pendingKeysResults.addAll(userDatabase.getWidgetDao().getByKeys(batch));
+                }
 
                 for (KeyValueRecord keysResult: pendingKeysResults) {
                     try {
